The wire configuration document is turned into a map by two separate copies of the same steps: one for a stream handed in by a caller, one for the file in the domain config directory. Anyone changing how the document is read has to remember both, and the small steps around them take more code than the work needs. Please make sure there is a single way of reading the document, and simplify the code that leads up to it. Callers must notice nothing: same entries, same file location, same exceptions and message text.

The job here is small: take an XML properties document and give back its entries as a map of name to value. Today that is written twice. `getPropMap` loads a `Properties` object with `loadFromXML` and passes it to `getMapFromProps`. `getFileContents` opens the domain's file, creates its own `Properties`, calls `loadFromXML` again and passes the result to the same `getMapFromProps`. The only real difference is where the stream comes from and how a failure is reported.

The cause is that `getFileContents` joins the shared path one step too late. It shares the copying into a map but not the parsing, although `getPropMap` already accepts any `InputStream` and does exactly the remaining work. So I let `getFileContents` open the file and hand the stream to `getPropMap`. Its catch block stays around both steps, so a missing file, a malformed document or an undeterminable domain directory still ends in an `EssCoreException` with the text "Error reading ESS CCW configuration file" and the original exception as its cause.

Once that is done, `getMapFromProps` has only one place that needs it, and it is private, so I fold its body into `getPropMap`. The alternative is to keep it and have both public methods share a further private loader, but that adds a layer where `getPropMap` is already the right one. While folding it in, I declare `changedNames` and `changedWires` where they get their values, since the initial nulls are never read. I keep the `HashMap` sized from `changedNames.size()`: the starting capacity can influence iteration order, and a tidy-up is no reason to disturb that.

The same goes for opening the file. `getFileInputStream` builds a `File` from the path only to pass it to `FileInputStream`, which accepts the path string directly and opens the same file. With a single use, it is clearer to open the stream in `getFileContents` itself. `getAbsoluteFileLocation` fills a `StringBuilder` with three pieces that a plain concatenation expresses in one statement. The null check on `s_absFileLoc` stays, so the path is still computed on first use and kept afterwards.

Take a document with two entries, `a` set to `1` and `b` set to `2`. Under the present code `getPropMap` returns a map holding `a=1` and `b=2`, and `getFileContents` returns the same for a file with that content, but through its own load. Afterwards both return that same map, through one load. With a domain config directory of `/d/config` and a `/` separator, the present builder yields `/d/config/`, followed by `RELATIVE_FILE_LOC`; the concatenation yields exactly the same string.

Failure deserves a closer look, because the two public methods report it differently. `getPropMap` lets the `IOException` from `loadFromXML` through, and that has to remain so. When `getFileContents` calls it, the same exception lands in the existing `catch(Exception e)` and is wrapped once, so the cause is still the parser's own exception and not a second wrapper. On success `loadFromXML` closes the stream, which is why `getFileContents` needs no close after a good read. Neither the present form nor the new one closes the stream itself after a failed parse; that is a separate question and I leave it alone.

Both public methods are in use: the wiring config manager calls `getFileContents`, and the wiring listener passes its own stream to `getPropMap`. Their signatures and declared exceptions stay as they are, so neither needs any adjustment. Every class imported before is still needed, `Set` and `File` included, so the imports stand too.

A test should pin down that both entry points return equal maps for the same document, including an empty one, which gives an empty map and not null. It should also check that a malformed document gives an `IOException` from `getPropMap`, and an `EssCoreException` with the unchanged message and the underlying cause from `getFileContents`. The file-based cases depend on the platform's domain config directory, and because the path is kept after first use, they probably need to share one directory throughout the test run.

@@ -37,22 +37,12 @@
         // loadFromXML expects the Java properties XML format and closes the stream when it
         // returns, so callers need no close of their own after a successful read.
         props.loadFromXML(is);
-        return getMapFromProps(props);
-    }
-    
-    /**
-     * Returns a Map of wire entries from a Properties object
-     * @param props A Properties object
-     * @return A Map of key/value pairs
-     */
-    private static Map<String, String> getMapFromProps(Properties props) {
-        Map<String, String> changedWires = null;
-        Set<String> changedNames = null;
         // copy every property name and its value into a plain map
-        changedNames = props.stringPropertyNames();
+        Set<String> changedNames = props.stringPropertyNames();
         // Sized to the number of names; stringPropertyNames also includes string entries from
         // default properties, though none are set here.
-        changedWires = new HashMap<String, String>(changedNames.size());
+        Map<String, String> changedWires = 
+            new HashMap<String, String>(changedNames.size());
         for(String name : changedNames) {
             changedWires.put(name, props.getProperty(name));
         }
@@ -70,13 +60,8 @@
         // "/d/config" plus the separator plus "mbeans-config/ess-wire-config.xml".
         if(s_absFileLoc == null) {
             //cache the path
-            String domainConfigDir = PlatformFactory.getPlatform().
-            getDomainConfigDirectory();
-            StringBuilder sb = new StringBuilder(50);
-            sb.append(domainConfigDir);
-            sb.append(File.separator);
-            sb.append(RELATIVE_FILE_LOC);
-            s_absFileLoc = sb.toString();
+            s_absFileLoc = PlatformFactory.getPlatform().getDomainConfigDirectory()
+                + File.separator + RELATIVE_FILE_LOC;
         }
         return s_absFileLoc;
     }
@@ -90,22 +75,12 @@
     throws EssCoreException {
         // Any failure, including a missing file, a bad XML document or an unknown domain
         // directory, is wrapped in one EssCoreException with the cause kept.
-        Map<String, String> map = null;
         try {
-            FileInputStream is = getFileInputStream();
-            Properties props = new Properties();
-            props.loadFromXML(is);
-            map = getMapFromProps(props);
-            return map;
+            // getPropMap closes the stream once the document has been read
+            return getPropMap(new FileInputStream(getAbsoluteFileLocation()));
         } catch(Exception e) {
             String msg = "Error reading ESS CCW configuration file";
             throw new EssCoreException(msg, e);
         }
     }
-
-    private static FileInputStream getFileInputStream() throws Exception {
-        String fileLoc = getAbsoluteFileLocation();
-        File file = new File(fileLoc);
-        return new FileInputStream(file);  
-    }
 }
